The contacts helper can load every contact or the contacts left after excluding some user ids, but it cannot look anyone up by name. A screen that wants a search box has to filter the rows itself, and then the section headers and the letter and user positions no longer fit what it shows.

Please offer a keyword search over nickname and pinyin, ignoring case and surrounding spaces, with results in the same form as the existing lists: rows, headers and both position maps. A blank keyword finds nothing. Searching must not disturb the loaded lists or the answer to whether contacts are empty.

The helper turns contacts into rows and keeps, next to the rows, a map from first character to header row and a map from user id to row. Today that happens for two selections only: all contacts, and the contacts left after an exclusion. Nothing accepts a piece of text, so a name search has no home here even though nickname and pinyin are both read from the contact already, if only for the log lines.

The obvious workaround is for a screen to walk allEntries and keep the rows that match. That goes wrong quietly, because showHeader and the positions describe the full list. A row that follows another contact with the same first character carries showHeader false, and it keeps that value when the row above it is filtered away. The section then has no header, and allFirstCharIndex and allUserIndex point at rows of a different list.

Take four contacts in this order: u1 Anna under A, u2 Ben under B, u3 Bianca under B, u4 Carl under C. The present loop in loadAllContacts puts them at 0 to 3, with headers at 0, 1 and 3, a character map of A=0, B=1, C=3, and u3 at position 2. Picking out the names containing "an" by hand leaves Anna and Bianca, with no header on Bianca and with u3 still recorded at 2 in a list of two rows.

With a search that builds its own rows, the keyword " AN " becomes "an", Anna lands at 0 and Bianca at 1, and both get a header because A and B differ. The character map becomes A=0, B=1 and the user map u1=0, u3=1. That assumes the pinyin of Ben and Carl does not contain "an" either, which holds if it simply mirrors those names.

So the search has to run through the same row rule as the two loads, not through a later filter. That rule is written out twice at the moment, once with i as the position and once with pos. A third copy would be the easiest thing to get subtly wrong, so I prefer one private method, appendRow, which takes the target list and the two maps and is used by all three. This is the only reason I touch the two existing loops.

The two loops are equivalent where it matters. In loadFilteredContacts the position is i, and the comment there states that filterList holds no nulls, so i equals the number of rows already added. In loadAllContacts the position is entries.size() before the add. Using the size of the target list in appendRow therefore gives the same positions in both. The first row always gets a header, and a later row gets one exactly when its first character differs from that of the row before it.

I also want the order of effects to stay put. The user id is recorded first, then the row is added, then the first characters are compared. The nickname log line comes before that comparison today, and calling it just ahead of appendRow keeps it there with the same text. This matters a little because the comparison calls equals on the previous row's first character, so a null there throws; it still throws after the contact has been logged.

The next question is where results go. Reusing entries, firstCharIndex and userIndex as scratch space would match the existing loads, but the comment on entries says isEmpty and isContactsAvailable report on whichever load ran last. ContactsView asks isEmpty before it deals with the contact list, so a search without hits would make a full address book look empty to it. The search must leave the working list alone and fill its own fields directly.

Putting the hits into the filtered fields is no better, because a screen may be showing those rows while the user types. A separate trio, searchEntries, searchFirstCharIndex and searchUserIndex, keeps the three selections independent. I make them final and only clear and refill them, so an adapter that holds the list sees new results in place and the method needs none of the null checks that reassignable fields invite. They are as exposed as the other public fields: the method is synchronized, but readers do not take the lock, so a search should run where the lists are read.

For the source I ask ImApi for the contact list again, not allEntries. The search then works before anything else has been loaded, and it does not depend on how old the last full load is. Null contacts are skipped, as loadAllContacts does with dbList. I keep an index loop like the neighbouring code, since I cannot be sure whether that list is a private copy, and an iterator would be stricter about changes during the walk.

Matching is a plain contains on nickname or pinyin after lowering both sides. I pass Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I lowers to a dotless letter, so LI and li would stop matching. A missing nickname or pinyin simply does not match. If the stored pinyin has separators between syllables, a keyword typed without them finds nothing through that field; that format still has to be checked, and I would not guess at stripping characters now.

A null or blank keyword needs a decision, since every string contains the empty one. Returning everybody would duplicate what loadAllContacts provides, and a screen whose search box is empty can go back to allEntries. Clearing the results and stopping there is simpler and makes a stale hit list impossible. The clear comes before the blank check for that reason.

The header rule still looks at neighbours only, and the search inherits that. If the source order is A, B, A, the rows get headers at 0, 1 and 2 and the map keeps A=2, exactly as the full list does today. Sorting the hits would make search order differ from list order, so I leave it. The comments need care as well: the class comment says each load method rebuilds the private fields, the one on entries speaks of both load methods, and the one in clearEntries names the lists that keep their rows. All three have to account for the search.

A test should pin the Anna and Bianca case with rows, headers and both maps, then a blank keyword following a successful search, which must leave all three search fields empty. It should also search for something absent after a full load and check that isEmpty still answers false and that allEntries is unchanged. Finally, a list with a null in the middle should give the same positions through loadAllContacts as now: for c0, null, c2 the last contact sits at 1.

@@ -1,8 +1,9 @@
 /*
- * Builds contact-list rows from ImApi's contact list and keeps them in static lists and maps. Each
- * load method first rebuilds the private entries, firstCharIndex and userIndex, then copies them
- * into one public set: loadFilteredContacts fills the filtered fields and loadAllContacts fills
- * the all fields. A row gets showHeader where its first character differs from the row before it,
+ * Builds contact-list rows from ImApi's contact list and keeps them in static lists and maps.
+ * loadFilteredContacts and loadAllContacts first rebuild the private entries, firstCharIndex and
+ * userIndex, then copy them into one public set: the filtered fields or the all fields.
+ * loadSearchedContacts fills the search fields directly and leaves the private ones alone. A row
+ * gets showHeader where its first character differs from the row before it,
  * firstCharIndex maps a first character to its header row, and userIndex maps a user id to its
  * row. The instance methods are synchronized, but the data is static and the public fields are
  * read without the lock.
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsHelper {
     /**
-     * Working list shared by both load methods, so isEmpty and isContactsAvailable report on
-     * whichever load ran last.
+     * Working list shared by loadFilteredContacts and loadAllContacts, so isEmpty and
+     * isContactsAvailable report on whichever of the two ran last. loadSearchedContacts does not
+     * use it, so a search without hits does not make the contacts look empty.
      */
     private static ArrayList<ContactsEntry> entries = new ArrayList<ContactsEntry>();
     public static ArrayList<ContactsEntry> filteredEntries = new ArrayList<ContactsEntry>();
@@ -33,6 +36,14 @@
     private static HashMap<String, Integer> userIndex = new HashMap<String, Integer>();
     public static HashMap<String, Integer> filteredUserIndex = new HashMap<String, Integer>();
     public static HashMap<String, Integer> allUserIndex = new HashMap<String, Integer>();
+
+    /**
+     * Result of the last loadSearchedContacts call. The positions in both maps refer to rows of
+     * searchEntries, not of allEntries.
+     */
+    public static final ArrayList<ContactsEntry> searchEntries = new ArrayList<ContactsEntry>();
+    public static final HashMap<String, Integer> searchFirstCharIndex = new HashMap<String, Integer>();
+    public static final HashMap<String, Integer> searchUserIndex = new HashMap<String, Integer>();
 
     /**
      * Lazy creation checked twice; volatile makes the fully built instance visible to threads that
@@ -73,7 +84,8 @@
     }
 
     public synchronized void clearEntries() {
-        // Only the working list is cleared; filteredEntries and allEntries keep their rows.
+        // Only the working list is cleared; filteredEntries, allEntries and searchEntries keep
+        // their rows.
         entries.clear();
         ImApi.getInstance().getContactList();
     }
@@ -118,28 +130,9 @@
             if (filterList.get(i) == null) {
                 continue;
             }
-            // filterList holds no nulls, so i is both the filterList index and the entries index.
-            userIndex.put(filterList.get(i).getUserid(), i);
-            ContactsEntry entry = new ContactsEntry();
-            entry.contact = filterList.get(i);
-            entry.type = ConstactConstant.TYPE_CONTACT;
-            entries.add(entry);
-            LivingLog.log("ContactsView", "数据库联系人-----nikename==" + entry.contact.getNickname());
-            if (i == 0) {
-                entries.get(i).showHeader = true;
-                firstCharIndex.put(entries.get(i).contact.getFirstchar(), i);
-            } else {
-                // The header rule compares neighbours only: first chars A, A, B give headers at 0
-                // and 2 and firstCharIndex {A=0, B=2}; A, B, A give headers at 0, 1 and 2, and A's
-                // index is overwritten to 2. Grouping therefore depends on the order
-                // getContactList returns.
-                if (entries.get(i - 1).contact.getFirstchar().equals(entries.get(i).contact.getFirstchar())) {
-                    entries.get(i).showHeader = false;
-                } else {
-                    entries.get(i).showHeader = true;
-                    firstCharIndex.put(entries.get(i).contact.getFirstchar(), i);
-                }
-            }
+            ContactBean contact = filterList.get(i);
+            LivingLog.log("ContactsView", "数据库联系人-----nikename==" + contact.getNickname());
+            appendRow(contact, entries, firstCharIndex, userIndex);
         }
 
 
@@ -193,26 +186,9 @@
             if (dbList.get(i) == null) {
                 continue;
             }
-            // pos counts kept entries, not dbList positions: for [c0, null, c2], c2 gets pos 1, so
-            // userIndex and firstCharIndex match rows in entries.
-            int pos = entries.size();
-            userIndex.put(dbList.get(i).getUserid(), pos);
-            ContactsEntry entry = new ContactsEntry();
-            entry.contact = dbList.get(i);
-            entry.type = ConstactConstant.TYPE_CONTACT;
-            entries.add(entry);
-            LivingLog.log("ContactsView", "数据库联系人-----nikename==" + entry.contact.getNickname() + "    Firstchar=" + entry.contact.getFirstchar() + "    pinyin=" + entry.contact.getPinyin());
-            if (pos == 0) {
-                entries.get(pos).showHeader = true;
-                firstCharIndex.put(entries.get(pos).contact.getFirstchar(), pos);
-            } else {
-                if (entries.get(pos - 1).contact.getFirstchar().equals(entries.get(pos).contact.getFirstchar())) {
-                    entries.get(pos).showHeader = false;
-                } else {
-                    entries.get(pos).showHeader = true;
-                    firstCharIndex.put(entries.get(pos).contact.getFirstchar(), pos);
-                }
-            }
+            ContactBean contact = dbList.get(i);
+            LivingLog.log("ContactsView", "数据库联系人-----nikename==" + contact.getNickname() + "    Firstchar=" + contact.getFirstchar() + "    pinyin=" + contact.getPinyin());
+            appendRow(contact, entries, firstCharIndex, userIndex);
         }
 
 
@@ -240,4 +216,65 @@
 
     }
 
+    /**
+     * Fills the search fields with the contacts whose nickname or pinyin contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword leaves the search fields empty. The
+     * filtered and all fields are not touched.
+     */
+    public synchronized void loadSearchedContacts(String keyword) {
+        // 按关键字搜索联系人
+        searchEntries.clear();
+        searchFirstCharIndex.clear();
+        searchUserIndex.clear();
+
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return;
+        }
+
+        List<ContactBean> dbList = ImApi.getInstance().getContactList();
+        for (int i = 0; i < dbList.size(); i++) {
+            ContactBean contact = dbList.get(i);
+            if (contact == null) {
+                continue;
+            }
+            if (containsKey(contact.getNickname(), key) || containsKey(contact.getPinyin(), key)) {
+                appendRow(contact, searchEntries, searchFirstCharIndex, searchUserIndex);
+            }
+        }
+    }
+
+    /**
+     * key must already be in lower case.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Adds contact as the last row of rows, decides whether it shows a header and records its
+     * position in both maps.
+     */
+    private static void appendRow(ContactBean contact, ArrayList<ContactsEntry> rows,
+                                  HashMap<String, Integer> charPositions,
+                                  HashMap<String, Integer> userPositions) {
+        // pos counts the rows kept so far, not positions in the source list: for [c0, null, c2],
+        // c2 gets pos 1, so both maps match rows.
+        int pos = rows.size();
+        userPositions.put(contact.getUserid(), pos);
+        ContactsEntry entry = new ContactsEntry();
+        entry.contact = contact;
+        entry.type = ConstactConstant.TYPE_CONTACT;
+        rows.add(entry);
+        // The header rule compares neighbours only: first chars A, A, B give headers at 0 and 2 and
+        // charPositions {A=0, B=2}; A, B, A give headers at 0, 1 and 2, and A's index is
+        // overwritten to 2. Grouping therefore depends on the order getContactList returns.
+        if (pos > 0 && rows.get(pos - 1).contact.getFirstchar().equals(contact.getFirstchar())) {
+            entry.showHeader = false;
+        } else {
+            entry.showHeader = true;
+            charPositions.put(contact.getFirstchar(), pos);
+        }
+    }
+
 }
